The battery percentage and the two storage card sizes on the device info object are meant to be safe to parse as numbers, but only a missing value is covered. If a device sends blank or padded text, a percent sign or a placeholder such as "--", callers receive it as is and a numeric parse can throw.

Reading these three values should always give a plain number. Surrounding spaces are ignored, and anything that is not a number reads as "0". Battery is a whole number, without percent sign or fraction; sizes keep their fraction. Clean values and the stored text stay unchanged.

The three numeric readings on this class are bat_percentage, tf_total_size and tf_use_size. They are held as strings, and their getters carry a promise in the comments: an unset value comes back as "0" so that parsing it yields 0 instead of throwing on an empty string. The code behind that promise is a single ternary per getter that compares the field with null and otherwise returns it untouched.

That check covers less than the comment suggests. Null is only one way for a reading to be absent. A device or a server that has nothing to report can just as well send an empty string, and then the getter returns exactly the empty string the comment wants to keep away from a parser. The cause is that the test asks whether the field was assigned, while the promise is about whether the text is a number.

The battery value matters most, because the main camera screen passes getBat_percentage() straight into its updateBattery call. That method probably turns the string into an int to pick an icon or a level. What it does with bad text still has to be checked, but a getter that advertises a parseable result should not depend on its caller being careful.

Take an empty battery string. Today the null comparison is false, the getter returns "", and Integer.parseInt on that throws a NumberFormatException. With the new lines the text is trimmed, no percent sign is found, the number check sees no digit, and the answer is "0". A value of "85" gives "85" both before and after, which is the case that must not move.

A richer example is " 85.0% ". The present getter hands back all of it, spaces and sign included. The new path trims it to "85.0%", drops the sign to leave "85.0", accepts that as a plain number, then cuts it at the point and returns "85". An integer parse and a floating-point parse both take that result.

I cut the fraction instead of rounding it. Rounding would make "99.6" read as a full battery, which is a small lie in the worse direction, and it would need a real numeric conversion where a substring is enough. Cutting can leave nothing before the point, as with ".5", so the remaining text goes through the same number check again and becomes "0" rather than an empty string.

Storage sizes get a lighter treatment. I only trim them and check that they are numbers, and a fraction survives, so "29.7" stays "29.7". A caller may well parse sizes as floating-point values, and dropping the fraction there would change a result that is right today. A caller that insists on whole numbers for sizes is no worse off than it is now.

A size with a unit attached, such as "29.7G", is the one uncomfortable case. It becomes "0". I considered keeping the leading digits, but that would make "512M" look larger than "29.7G" as soon as the two are compared, and a wrong number is harder to notice than a missing one. The existing comment already describes both size getters as giving a numeric-looking string, so unit text never fitted the contract. Whether any device sends units still has to be checked.

For the check itself I prefer a short character scan to a trial parse with a caught exception. Double.parseDouble accepts more than I want to let through, including "NaN" and a trailing type letter as in "1.5f", and an integer parse would refuse. The scan allows an optional sign in first position, ASCII digits and at most one point, and it requires at least one digit. Exponent notation such as "1e3" is therefore treated as not a number and reads as "0", which seems an unlikely form for either kind of reading.

I do the cleaning in the getters and not in the setters. The header comment says setters store values unchanged, and that is worth keeping: an object filled by a JSON mapper probably has its fields written directly, so a setter would never see the text. Cleaning on read works whichever way the field is filled, and the raw text remains in the field.

The consequence is that a set followed by a get no longer always returns the same string for these three properties. Setting the battery to "85%" and reading it back gives "85". That is the point of the change, but it can surprise someone reading the class, so the setters get a short comment about it and the header and field comments need to describe the wider rule as well.

I leave the range alone. A negative reading such as "-1" is a valid number and still comes back as "-1", and a battery above 100 passes through too. Limiting the value would mean deciding what such readings stand for, and some firmware may use them as a signal. The defect here is text that cannot be parsed, so nothing in the fix judges whether a number is sensible.

The fallback "0" is written in three places today. Since the new code needs it wherever a reading is rejected, one private constant is clearer. It is static, so it adds no per-object state, and the usual JSON mappers skip static fields by default. The helper methods are private and static too, so the public surface keeps its names and signatures.

A test should pin the battery getter for null, "", "   ", "%", "--", "85", " 85 ", "85 %", "85.9" and ".5", expecting "0" for the first five and the last, and "85" for the other four. For both size getters it should check that null, "" and "29.7G" give "0", that "1024" and "29.7" come back unchanged, and that text with two points such as "1.2.3" gives "0". A sign after the first position, as in "1-2", is worth a case as well, because it exercises the branch that depends on the index.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a device's reported settings and status, almost all kept as strings. Many
  * getters replace a null field with a default: "" in most cases, or "0" for battery and storage
- * sizes. The other getters return the raw field, which may be null. Setters store values
+ * sizes. The battery and storage size getters also clean up the text they hand out, so their
+ * result is always a plain number, and text that is not a number counts as unset there. The
+ * other getters return the raw field, which may be null. Setters store values
  * unchanged, so null can be set again and the getter default then applies. status is the only
  * primitive field and starts at 1, and toString prints only six fields.
  */
@@ -9,9 +11,15 @@
 
 public class ABSettingDeviceInfo {
     /**
-     * The getters for bat_percentage, tf_total_size and tf_use_size return "0" rather than "" when
-     * unset, so parsing an unset value as a number yields 0 instead of throwing on an empty
-     * string.
+     * What the numeric getters return when the reading is unset or is not a number.
+     */
+    private static final String NO_READING = "0";
+
+    /**
+     * bat_percentage, tf_total_size and tf_use_size keep the text exactly as it was reported,
+     * which may be blank, padded or no number at all. Their getters return "0" in place of
+     * anything that is not a number, so parsing the result never throws on an empty string or a
+     * placeholder.
      */
     private String  bat_percentage;
     private String  usb_state;
@@ -74,11 +82,12 @@
     }
 
     /**
+     * Always a whole number without a percent sign.
      * Example: if bat_percentage is never set this returns "0", and after setBat_percentage("85")
-     * it returns "85".
+     * it returns "85". " 85.0% " also gives "85", while "" and "--" give "0".
      */
     public String getBat_percentage() {
-        return bat_percentage == null ? "0" : bat_percentage;
+        return toWholePercentage(bat_percentage);
     }
 
     /**
@@ -145,15 +154,17 @@
     }
 
     /**
-     * Returns "0" when unset; tf_use_size follows the same rule, so both size getters give a
-     * numeric-looking string.
+     * Returns "0" when unset or when the text is not a number; tf_use_size follows the same rule.
+     * A fraction is kept, so "29.7" stays "29.7". Text with a unit, such as "29.7G", is not a
+     * number and gives "0", because dropping the unit would make sizes of different scale look
+     * comparable.
      */
     public String getTf_total_size() {
-        return tf_total_size == null ? "0" : tf_total_size;
+        return numberOrZero(tf_total_size);
     }
 
     public String getTf_use_size() {
-        return tf_use_size == null ? "0" : tf_use_size;
+        return numberOrZero(tf_use_size);
     }
 
     public String getUsb_state() {
@@ -192,6 +203,10 @@
         this.alarm_schedule_time = alarm_schedule_time;
     }
 
+    /**
+     * Keeps the text as given; only getBat_percentage cleans it, so after setting "85%" the getter
+     * returns "85".
+     */
     public void setBat_percentage(String bat_percentage) {
         this.bat_percentage = bat_percentage;
     }
@@ -256,6 +271,10 @@
         this.tf_state = tf_state;
     }
 
+    /**
+     * Keeps the text as given, as does the setter for tf_use_size; the getters decide whether it
+     * can be handed out as a number.
+     */
     public void setTf_total_size(String tf_total_size) {
         this.tf_total_size = tf_total_size;
     }
@@ -290,6 +309,59 @@
 
     public void setWifi_ssid(String wifi_ssid) {
         this.wifi_ssid = wifi_ssid;
+    }
+
+    /**
+     * Reads battery text as a whole number. One trailing percent sign is dropped, and a fraction is
+     * cut off rather than rounded, so "99.6" does not pass for a full battery.
+     */
+    private static String toWholePercentage(String raw) {
+        if (raw == null) {
+            return NO_READING;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String number = numberOrZero(text);
+        int point = number.indexOf('.');
+        if (point < 0) {
+            return number;
+        }
+        // ".5" leaves nothing in front of the point, so the rest is checked once more
+        return numberOrZero(number.substring(0, point));
+    }
+
+    /**
+     * Returns the text without surrounding spaces if it is a plain number, otherwise "0".
+     */
+    private static String numberOrZero(String raw) {
+        if (raw == null) {
+            return NO_READING;
+        }
+        String text = raw.trim();
+        return isPlainNumber(text) ? text : NO_READING;
+    }
+
+    /**
+     * True for an optional leading sign followed by digits with at most one decimal point. At
+     * least one digit is required, so "", "-" and "." are refused, and so are exponents, units and
+     * words like "NaN" that some number parsers accept.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
